The offered-courses screen ignores the layout attributes declared on the root element of its own layouts. Both the screen body placed into the fragment container and each course row are inflated without a parent. As a result, the root's width, height, margins and gravity from the XML are dropped and replaced with container defaults. The screen and its rows should be laid out the way their layout files describe, so that spacing and sizing set by designers take effect on every row, including recycled ones. Loading, the row contents and clicking a course should behave as they do now.

In onCreate, the screen body is built by inflating offered_courses_layout with a null root and handing the result to frameLayout.addView. In getView, each new row is built the same way: cell_offered_courses is inflated with a null root.

When an inflater has no root, it cannot generate layout parameters for the inflated tree's top element. Every layout_* attribute on that element, such as width, height, margins and gravity, is therefore discarded. The view then comes back without parameters, and whichever container receives it fills in its own defaults.

For the screen body, FrameLayout.addView with a parameterless child produces match_parent in both directions with no margins and no gravity. For a row, the list view assigns its default of match_parent width and wrap_content height. So anything the layout files say about their own root's layout parameters is silently ignored. Suppose the row root declares a fixed height or a bottom margin to separate the curved frames. Today that value has no effect, and rows sit flush against each other at wrap_content height. With a proper root, the declared height is honoured, but not the margin.

The fix is to give the inflater the real parent in both places. For the screen body, the natural parent is frameLayout itself. Since the old code attaches the result to frameLayout straight away anyway, I can let the inflater attach it by passing frameLayout with attachToRoot set to true. That replaces the separate addView call. The body ends up as a child of the same container as before, but carrying FrameLayout.LayoutParams built from its XML.

For rows, the parent is the ViewGroup that getView receives, which is the list view. Here attachToRoot must be false. An adapter view does not accept addView, and the list attaches the row itself after getView returns. Passing the parent only so the inflater can read the root's attributes is the standard pattern for adapter rows.

I also considered keeping addView in onCreate and constructing FrameLayout.LayoutParams by hand. That would hard-code values the XML already states, and it would drift as soon as the layout changes, so letting the inflater read them is the better choice. I also don't want to attach the body first and then look for it under a different id. The current findViewById lookup for listViewOffered works only because the body is already inside the activity's hierarchy when the lookup runs. The attaching inflate keeps that true: the list is attached before the next line looks it up.

The rest of the row code stays as it is. The ViewHolder is still created only for new rows and stored as the tag, and recycled rows still read it back from the tag. Recycled rows keep the parameters they were first inflated with, so every row, new or reused, carries the XML root's parameters after the change. The status colouring, the section block visibility and the text bindings are untouched. The click listener still reads the entity through getItemAtPosition and forwards both extras under the same keys. MainActivity still starts this activity the same way, so callers see no difference apart from the layout.

The comment above the row inflation says how new rows are inflated, so it has to be updated to mention the parent and the non-attaching inflate. A short comment next to the new inflate in onCreate should explain why the container is passed.

A test should open the screen as a student and check three things. First, the body is a direct child of the fragment container. Second, its layout parameters reflect the values declared on the layout root rather than the FrameLayout defaults. Third, once the adapter is set, a row view obtained from the adapter has layout parameters matching the cell root's declared height, both for a freshly created row and for one passed back in as a recycled view. The test should also confirm that tapping a row still starts the time-details screen with both extras present.

@@ -57,7 +57,9 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-        frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.offered_courses_layout, null));
+        // Inflated against the container and attached to it, so the root of offered_courses_layout
+        // keeps the size, margins and gravity it declares instead of FrameLayout defaults.
+        LayoutInflater.from(this).inflate(R.layout.offered_courses_layout, frameLayout, true);
 
         listViewOffered = (ListView) findViewById(R.id.listViewOffered);
 
@@ -145,11 +147,12 @@
             AbsenceAdapter.ViewHolder holder;
             OfferedCoursesEntity offeredCourse = mAbsencesList.get(position);
 
-            // New rows inflate the cell layout and cache nine child views in a ViewHolder set as
-            // the tag; recycled rows take the holder back from the tag.
+            // New rows inflate the cell layout against the list without attaching to it, so the
+            // row root keeps the layout parameters it declares, and cache nine child views in a
+            // ViewHolder set as the tag; recycled rows take the holder back from the tag.
             if (view == null) {
 
-                view = LayoutInflater.from(mContext).inflate(R.layout.cell_offered_courses, null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.cell_offered_courses, parent, false);
 
                 holder = new AbsenceAdapter.ViewHolder();;
                 holder.textViewCourseName = (TextView) view.findViewById(R.id.textViewCourseName);
